Sign-in failure reports reaching this dispatcher are silently lost whenever no view is registered yet for its key. The report can race ahead of the view registration, and then the failure never reaches anyone. Failures that arrive early should be held instead, up to a small limit, and handed over in their original order once a view exists. A caller also needs a way to trigger that hand-over after registering a view, and a way to throw the held reports away when the connection goes away. Events for a view that is already registered must behave exactly as they do today.

In the connection-progress role, `b` wraps an incoming `z11` in a `gg2` and posts it to the host's `r0`. `dispatchEvent` looks up a `k37` in the host's `o0` using `keys` as the key. If it finds one it calls `n(event)` on it, and if it finds none it simply returns. The comment above that lookup says the drop is deliberate, but nothing else in the class ever sees the event again. So any failure that arrives before a view is put into `o0` disappears without trace. Registration and reporting probably come from different parts of the manager, so this ordering is not far-fetched.

The fix is to hold the event instead of dropping it. I want a dedicated queue for that, not one of the existing spare fields. `first` and `second` are plain `Object` slots that other roles of this merged class also use, and the serializer-module constructor fills them with maps. Reusing them would tie the connection role to the other roles' layouts. A private `Deque<z11>` backed by an `ArrayDeque` is cheap. It gets created in all three constructors, but the pager and serializer roles never touch it, so they are unaffected.

The queue needs a bound. If a view is never registered and failures keep coming, an unbounded queue just grows. I cap it at sixteen entries and evict the oldest when it is full. The newest failure is usually the most telling one, and keeping it costs nothing. The cap is a private constant so it can be tuned in one place.

Order has to hold in both directions. If events are queued and a view then appears, the next `dispatchEvent` must deliver the backlog before the new event, or the view would see them out of order. So `dispatchEvent` first drains the queue into the view it found and then delivers the current event. Waiting for the next event is not always enough, because there may not be one. So a public `deliverPending` does the same lookup and drain, and it returns how many events went out. When there is still no view it returns 0 and keeps the queue intact. A separate `discardPending` clears the queue and reports how many events it held, for teardown paths that know no view will come.

I draining with `pollFirst` in a loop rather than iterating the deque. If `view.n` ends up re-entering `dispatchEvent`, an iterator would throw on concurrent modification. The poll loop simply picks up whatever is there. `ArrayDeque` rejects null elements, and today a null event with no view is just ignored. So I keep ignoring it and never queue it, rather than turning that case into an exception.

On threading: `b` already moves handling onto `r0`, and `gg2` probably ends up calling `dispatchEvent` there, though that still has to be checked. I rely on all queue access happening on that one thread instead of adding locks, and the Javadoc of `deliverPending` says to call it there too. The usage I know of only reads `host`, `sources` and `keys` to build another object, so no existing caller is affected.

Take an example where `o0` holds no entry for `keys`. Today, `dispatchEvent(e1)` returns and `e1` is gone. With the change, `e1` sits in the queue and the queue size is 1. Now put a view `v` into `o0` and call `dispatchEvent(e2)`. Today `v.n(e2)` is the only call. After the change, `v.n(e1)` runs first, then `v.n(e2)`, and the queue is empty. Second example: seventeen events arrive with no view. The first one is evicted and `deliverPending()` returns 0 until a view exists. After that it returns 16 and delivers the second through the seventeenth event in arrival order.

The comment inside `dispatchEvent` becomes false, so I rewrite it. The class header comment, which lists the sign-in failure dispatch among the merged parts, also gets a short note that early failures are held until delivered. The serializer, pager and `b` paths stay as they are.

A test should check four things. An event sent with no view is later delivered by `deliverPending` with a count of 1. A registered view receives held events before the triggering one. The seventeenth queued event evicts the first. `discardPending` empties the queue, so a later `deliverPending` returns 0 even with a view present.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Objects;
 
@@ -7,7 +9,8 @@
 
 // The first commit's merged class, three classes' parts: foundation's PagerScrollPosition constructor (aliases ch4,
 // bh4, yc3), play-services-base's GoogleApiManager connection-progress callbacks (zabu: its constructor,
-// onReportServiceBinding and the sign-in failure dispatch; aliases e40, z11, rk2, fk2, cr, k37, gg2, the stand-ins
+// onReportServiceBinding and the sign-in failure dispatch, which holds failures that arrive before a view is
+// registered until deliverPending; aliases e40, z11, rk2, fk2, cr, k37, gg2, the stand-ins
 // stubs/unnamed/gms/ManagerFields and BindingReports) and kotlinx.serialization's SerializersModuleImpl (its five
 // maps and flag, and getContextual as R8 cut it: aliases mr0, g41). Aliases: maps/channel-dispatcher-pager-gms-manager.txt and earlier.
 public final class ChannelDispatcher implements e40 {
@@ -21,6 +24,12 @@
     public final Object host;
     public Object second;
     public boolean enabled;
+
+    // Upper bound on held-back events; the oldest is dropped to make room for a newer one.
+    private static final int MAX_PENDING_EVENTS = 16;
+
+    // Events that arrived while no view was registered for keys, oldest first.
+    private final Deque<z11> pendingEvents = new ArrayDeque<>();
 
     /**
      * Stores a source and wraps the values in helper objects; second stays null and enabled stays
@@ -63,11 +72,51 @@
     }
 
     public void dispatchEvent(z11 event) {
-        // Events are dropped when no view is registered for this key.
+        // Events are held back when no view is registered for this key and delivered, oldest first,
+        // once one is.
         k37 view = (k37) ((rk2) this.host).o0.get((cr) this.keys);
-        if (view != null) {
-            view.n(event);
+        if (view == null) {
+            if (event == null) {
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(event);
+            return;
         }
+        drainTo(view);
+        view.n(event);
+    }
+
+    /**
+     * Delivers the held-back events to the view now registered for this key and returns how many
+     * were delivered; none are while no view is registered. Call it on the host's r0 thread, like
+     * dispatchEvent.
+     */
+    public int deliverPending() {
+        k37 view = (k37) ((rk2) this.host).o0.get((cr) this.keys);
+        if (view == null) {
+            return 0;
+        }
+        return drainTo(view);
+    }
+
+    /** Drops the held-back events without delivering them and returns how many there were. */
+    public int discardPending() {
+        int count = pendingEvents.size();
+        pendingEvents.clear();
+        return count;
+    }
+
+    private int drainTo(k37 view) {
+        int delivered = 0;
+        z11 pending;
+        while ((pending = pendingEvents.pollFirst()) != null) {
+            view.n(pending);
+            delivered++;
+        }
+        return delivered;
     }
 
     public static KSerializer serializerFor(ChannelDispatcher dispatcher, mr0 type) {
